The store-writing coroutine can only write one key per run. When several settings belong together, for example a sort field and its direction, callers have to launch one write per key. Each launch is a separate edit of the store, so a reader can see some of the values written and others not. Callers need a way to store several key/value pairs in a single edit.

For kinds 7 and 8, `invokeSuspend` picks a store, either the `n4.g_2` passed as target or `DataStoreUtil.getDataStore` of the context. It then hands `hg.PreferencesEdit.s` a block that makes exactly one call, `((q4.a_2) preferences).e(key, value)`. Both the constructor and `create` carry a single `key` and a single `value`. A caller with two related settings therefore has to start two of these blocks, which means two separate edits. Anything observing the store between them sees half the change, and if the second edit fails the first has already been stored.

The fix is a second constructor for kinds 7 and 8 that takes parallel arrays, `q4.b_2[] keys` and `Object[] values`. The edit block then loops over them and calls `e` on the same `q4.a_2` for each pair, so everything lands in the one edit `hg.PreferencesEdit.s` already performs. I could add a new kind number for the batch case. The write itself does not change, though, only how many pairs it covers, so reusing 7 and 8 keeps the target handling exactly as it is. I prefer parallel arrays to a map because they keep the caller's order and need no new imports.

The single-pair constructor stays and delegates to the array one with one-element arrays. Existing callers that pass a key, an enum name or a value with kind 8, or a data store handle with kind 7, compile unchanged and store the same thing. The public `key` and `value` fields stay and hold the first pair. For a single write that is what they hold today. `create` has to rebuild from the arrays, or a batch would shrink back to its first pair when the coroutine is created. The kind 14 constructor sets the new fields to null, which is safe because the kind 14 path never touches them. The arrays are cloned so a caller reusing its arrays cannot change a write already launched. The class comment currently says the block stores one value, so it has to mention the batch case too.

Edge cases: mismatched lengths would either drop a value or index past the end, and an empty batch has no first pair for `key`. Both are rejected with an `IllegalArgumentException` after the existing kind check. The kind check keeps its message and still runs first, so a wrong kind reports the same text as before.

Take `new LambdaContinuation(context, key, "NAME", null, 8)`. Today it performs one edit calling `e(key, "NAME")`. Afterwards it builds keys `{key}` and values `{"NAME"}` and the loop makes the same single call. With keys `{sortKey, orderKey}` and values `{"TITLE", "DESC"}`, one edit makes two `e` calls in that order. With two keys and one value, construction throws "LambdaContinuation 2 keys for 1 values". A test should cover three things: a batch written through `create` stores every pair, a single-pair write behaves as before, and a length mismatch is rejected.

@@ -7,25 +7,42 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * The suspend block that stores one value: kind 7 in the store given, kind 8 in the settings
- * store of the context given (DataStoreUtil.writeValue and StoredValueState.setValue).
+ * The suspend block that stores one value, or several in one edit: kind 7 in the store given,
+ * kind 8 in the settings store of the context given (DataStoreUtil.writeValue and
+ * StoredValueState.setValue).
  */
 public final class LambdaContinuation extends ce.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final Object target;
     public final q4.b_2 key;
     public final Object value;
+    /** Every key this block stores, in order, with its value; key and value are the first pair. */
+    public final q4.b_2[] keys;
+    public final Object[] values;
     public int label;
 
     public LambdaContinuation(Object target, q4.b_2 key, Object value, Continuation completion, int kind) {
+        this(target, new q4.b_2[]{key}, new Object[]{value}, completion, kind);
+    }
+
+    /**
+     * Kinds 7 and 8 for several values at once: all pairs are stored in one edit of the store, so
+     * no reader sees some of them written and others not.
+     */
+    public LambdaContinuation(Object target, q4.b_2[] keys, Object[] values, Continuation completion, int kind) {
         super(2, completion);
         if (kind != 7 && kind != 8) {
             throw new IllegalArgumentException("LambdaContinuation kind " + kind);
         }
+        if (keys.length == 0 || keys.length != values.length) {
+            throw new IllegalArgumentException("LambdaContinuation " + keys.length + " keys for " + values.length + " values");
+        }
         this.kind = kind;
         this.target = target;
-        this.key = key;
-        this.value = value;
+        this.key = keys[0];
+        this.value = values[0];
+        this.keys = keys.clone();
+        this.values = values.clone();
     }
 
     /**
@@ -41,6 +58,8 @@
         this.target = target;
         this.key = null;
         this.value = null;
+        this.keys = null;
+        this.values = null;
     }
 
     @Override
@@ -48,7 +67,7 @@
         if (kind == 14) {
             return new LambdaContinuation(target, completion, kind);
         }
-        return new LambdaContinuation(target, key, value, completion, kind);
+        return new LambdaContinuation(target, keys, values, completion, kind);
     }
 
     @Override
@@ -85,7 +104,10 @@
                 }
                 n4.g_2 store = kind == 7 ? (n4.g_2) target : DataStoreUtil.getDataStore((Context) target);
                 kotlin.jvm.functions.Function2<Object, Object, Object> set = (preferences, continuation) -> {
-                    ((q4.a_2) preferences).e(key, value);
+                    q4.a_2 editable = (q4.a_2) preferences;
+                    for (int i = 0; i < keys.length; i++) {
+                        editable.e(keys[i], values[i]);
+                    }
                     return wd.z_2.a;
                 };
                 label = 1;
